The offline-marks test only ever stores marks for registration 12345, so it cannot tell whether listing and deleting offline marks really filter by registration. A helper that ignored the registration would still pass: the same three rows come back, and the one flagged row is deleted. The test also claims that the 12:00 and 13:00 marks remain after deletion but never checks which marks are left. The test should catch a listing or deletion that leaks across registrations, and it should confirm exactly which marks survive.

The second test creates a fresh helper and checks that listing for 12345 gives null. It then inserts three marks, all built by the private `marcacao` factory, which hard-codes registration "12345". It reads them back newest first, flags the 08:00 mark through `updateMarcacaoOffTransmitido`, and expects `excluirMarcacoesOffTransmitidas("12345")` to return 1. Finally it relists and checks for two unsent rows. The closing null check for "99999" is the only place another registration appears, and that registration has no rows at all.

That is the weakness. With a single registration in the table, a `WHERE` clause on the registration column is never exercised. If `listarMarcacoesOff` ignored its argument, the list would still hold the same three rows in the same order. If `excluirMarcacoesOffTransmitidas` deleted every sent row regardless of registration, it would still delete one. The "99999" check proves only that an empty result gives null. It can distinguish "filtered to nothing" from "table empty for that key" when the table holds only 12345's rows, because a helper that ignored the filter would return two rows there. So that one assertion does catch an unfiltered listing, but nothing catches an unfiltered deletion. The comment "the 12:00 and 13:00 marks remain unsent" is also only half checked, since the test asserts the size and the flags but not the data.

I want the factory to take the registration as a parameter rather than adding a second factory. It is private, it has four call sites, and an explicit registration at each call makes every test say whose mark it stores. The upgrade test's single call becomes `marcacao("12345", ...)` with no change in meaning.

In the marks test I insert one mark for "67890" at 09:00, between the 08:00 and 12:00 marks of 12345. The timing is deliberate. If the listing leaked, the foreign mark would sit at index 2, where the test expects 08:00. It would also push the size to 4, so an explicit `assertEquals(3, lista.size())` catches it directly. The foreign mark is then flagged as sent as well. Under the present helper, if deletion is properly filtered, `excluirMarcacoesOffTransmitidas("12345")` returns 1. A helper that deletes all sent rows would return 2. The existing assertion of 1 therefore becomes meaningful, and I update its comment to say "1 and not 2".

To show the foreign mark really survived, I could relist "67890" and check its flag. That depends on whether the listing returns sent rows, which the present lines never show. Calling `excluirMarcacoesOffTransmitidas("67890")` and expecting 1 avoids that assumption. The call only counts a flagged row of 67890, and it can find one only if the earlier deletion left it alone. Getting the foreign mark to flag also needs `listarMarcacoesOff("67890")` to return exactly one element, which I assert before calling `updateMarcacaoOffTransmitido` on it. The same pattern of flagging through a listed object is already used for the 08:00 mark, so it probably carries the row id the same way.

After the deletion for 12345, I also assert `lista.get(0).getData()` is "02/01/2020 13:00" and `lista.get(1).getData()` is "02/01/2020 12:00". This makes the comment true rather than implied: the 08:00 mark is the one that went, not some other row.

As a worked example, take a helper whose deletion drops every sent row. Today the test passes with it: one sent row, count 1. With the new lines the table holds the sent 08:00 mark of 12345 and the sent 09:00 mark of 67890, so that helper returns 2 and the assertion of 1 fails. Now take a listing that ignores the registration. Today `listarMarcacoesOff("12345")` yields three rows and the test passes. With the new lines it yields four: 13:00, 12:00, 09:00 and 08:00. The size check of 3 fails, and index 2 would be "02/01/2020 09:00" instead of 08:00.

The first and third tests need no new checks. The only change there is the factory's extra argument at the upgrade test's call site. The "99999" null assertion stays at the end of the marks test. At that point the table still holds the two unsent marks of 12345, so it now also checks that the listing filters when other rows exist. No existing assertion is loosened or dropped.

@@ -30,11 +30,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Offline mark for registration 12345 at the given time, with fixed coordinates.
+     * Offline mark for the given registration at the given time, with fixed coordinates.
      */
-    private static MarcacaoOffLine marcacao(String data) {
+    private static MarcacaoOffLine marcacao(String numReg, String data) {
         MarcacaoOffLine m = new MarcacaoOffLine();
-        m.setNumReg("12345");
+        m.setNumReg(numReg);
         m.setData(data);
         m.setLatitude(-25.4);
         m.setLongitude(-49.2);
@@ -64,7 +64,7 @@
         assertEquals(1, banco.listarEmpregados().size());
         // SQLite insert returns the new row id, or -1 on failure. A positive id shows the marks
         // table exists after the upgrade.
-        assertTrue(banco.insertMarcacaoOff(marcacao("02/01/2020 08:00")) > 0);
+        assertTrue(banco.insertMarcacaoOff(marcacao("12345", "02/01/2020 08:00")) > 0);
     }
 
     @Test
@@ -72,24 +72,36 @@
         DatabaseHelper banco = new DatabaseHelper(app);
         // With no rows the helper returns null, not an empty list.
         assertNull(banco.listarMarcacoesOff("12345"));
-        banco.insertMarcacaoOff(marcacao("02/01/2020 08:00"));
-        banco.insertMarcacaoOff(marcacao("02/01/2020 12:00"));
-        banco.insertMarcacaoOff(marcacao("02/01/2020 13:00"));
+        banco.insertMarcacaoOff(marcacao("12345", "02/01/2020 08:00"));
+        // A mark of another registration, timed between the others. A listing that ignored the
+        // registration would put it in the middle of the list and shift the indexes below.
+        banco.insertMarcacaoOff(marcacao("67890", "02/01/2020 09:00"));
+        banco.insertMarcacaoOff(marcacao("12345", "02/01/2020 12:00"));
+        banco.insertMarcacaoOff(marcacao("12345", "02/01/2020 13:00"));
 
-        // Newest first: 13:00 is index 0 and 08:00 is index 2.
+        // Newest first: 13:00 is index 0 and 08:00 is index 2, with only the three marks of 12345.
         List<MarcacaoOffLine> lista = banco.listarMarcacoesOff("12345");
+        assertEquals(3, lista.size());
         assertEquals("02/01/2020 13:00", lista.get(0).getData());
         assertEquals("02/01/2020 08:00", lista.get(2).getData());
         // Exactly one row is flagged as sent, the 08:00 mark.
         assertEquals(1L, (long) banco.updateMarcacaoOffTransmitido(lista.get(2)));
-        // Only flagged rows are deleted, so the count is 1 and the 12:00 and 13:00 marks remain
-        // unsent.
+        // The single mark of 67890 is flagged as sent too.
+        List<MarcacaoOffLine> outra = banco.listarMarcacoesOff("67890");
+        assertEquals(1, outra.size());
+        assertEquals(1L, (long) banco.updateMarcacaoOffTransmitido(outra.get(0)));
+        // Only flagged rows of 12345 are deleted, so the count is 1 and not 2, and the 12:00 and
+        // 13:00 marks remain unsent.
         assertEquals(1, (int) banco.excluirMarcacoesOffTransmitidas("12345"));
 
         lista = banco.listarMarcacoesOff("12345");
         assertEquals(2, lista.size());
+        assertEquals("02/01/2020 13:00", lista.get(0).getData());
+        assertEquals("02/01/2020 12:00", lista.get(1).getData());
         assertFalse(lista.get(0).isEnviado());
         assertFalse(lista.get(1).isEnviado());
+        // The flagged mark of 67890 survived the deletion for 12345 and goes on its own call.
+        assertEquals(1, (int) banco.excluirMarcacoesOffTransmitidas("67890"));
         // An unknown registration also gives null.
         assertNull(banco.listarMarcacoesOff("99999"));
     }
